Talk audio can go silent for good. When the microphone's reads start failing mid-session, the recorder retries the same broken input every 20 ms until someone stops it. The failing input also survives a stop, so the next start begins with it again.

The recorder should get the microphone back by itself while talk is on, trying less often when it stays unavailable, and then continue at normal pace. Input that was failing, or that refused to start, should not be reused by a later start. Stopping must stay prompt, and a start made while a stop is finishing should keep its input running. Callers should need no changes.

The recording loop treats every non-positive result from read() the same way: it logs a warning, sleeps 20 ms and calls read() on the same AudioRecord again. That is right for a hiccup, but it has no second step. The thread receives its record once and holds it in a final field, so however long the failures go on, the loop can only ask the same object again.

Some failures never heal on the same object. The platform has an error code, ERROR_DEAD_OBJECT, with the value -6, which means that the record is no longer valid and has to be created again. If read() starts returning -6, the present loop turns about fifty times a second, writes "read returned -6" each time, and delivers nothing. isRun stays true, so from outside the recorder still looks as if it is recording.

Stopping and starting again does not clearly help either. StopRecord calls stop() on the record but keeps the object, and StartRecord opens a new one only when the field is null, so the dead record comes straight back. The startRecording failure path has the same flaw: its comment says that a later StartRecord retries on the kept record. Only releaseRecord clears the field.

I want the recording thread to reopen the microphone itself. The alternative is to report the failure through AudioRecordResult and let the owner restart, but that interface is implemented by activities, and another required method would break them. They would also all have to write the same recovery. The display manager and the doorbell screen just call StartRecord and StopRecord around a talk session, and that contract can stay as it is.

The trigger is a count of consecutive failed reads, not particular error codes. Codes vary between platform versions, and zero is also treated as a failure here. Ten failures with a 20 ms wait after each make about 200 ms, long enough to ride out a short glitch and short enough that a talker loses little. Any good read puts the count back to zero.

If the microphone stays unavailable, for instance because something else holds it, reopening every 200 ms would be wasteful. So the gap between attempts doubles from 10 failures up to 250, which is about five seconds of waits. With an input that never recovers, attempts fall after failures 10, 30, 70, 150, 310, 560 and then every 250. A record that reopens but still cannot be read does not reset the gap, because only a good read does.

I count 20 ms turns and do not sleep for the whole gap, because StopRecord joins this thread, possibly from the UI thread. A five second sleep would become a five second freeze. With short turns the loop notices isRun within about one wait, as it does today. An attempt already under way still has to finish first, so a stop that lands on one waits for the open call, which seems unavoidable.

The swap has to respect the existing locking. StopRecord clears mRecordThread under the lock and joins outside it, so the recording thread can take that lock without deadlock. reopenRecord first checks that mRecordThread is still the calling thread. If a stop has already cleared it, nothing is opened, so a late attempt cannot turn the microphone on again after talk has ended. Otherwise it releases the old record, opens a new one through initRecord and starts it. The old record is not being read at that moment, because the thread that reads it is the one doing the replacing.

When an attempt fails, there is no record at all for a while. The thread's own reference then becomes null, and the loop counts such a turn as a failed read without calling read(). Keeping the released object would only produce more meaningless errors. A reopened record that does not reach RECORDSTATE_RECORDING is released as well, since startRecording can return without an exception and still not be capturing.

Pacing needs care. The loop compares the audio delivered since startTime with the time elapsed, so a source that returns at once cannot run ahead. An outage adds elapsed time but no audio. Say 3200 bytes, or 200 ms of audio, have been delivered and 1200 ms have passed, 1000 of them in an outage: ahead is -1000, and an immediate source could then push a full second of audio unthrottled. Restarting startTime and readBytes at a successful reopen removes that debt: after the next 320 bytes read at once, ahead is 20 and the thread sleeps 20 ms.

I restart the clock only when a new record is in place, not after each failed read. A single hiccup on a working microphone probably leaves about 20 ms of samples waiting in its buffer, and the negative ahead value is what lets the loop catch up on them. Resetting there would turn that delay into a lasting one. The attempt also comes after the 20 ms wait, so a fresh record is read immediately.

StopRecord gets two additions. If the ended thread was in the middle of a run of failures, the record is released and not kept, and the next StartRecord opens a new one. And if a StartRecord has slipped in during the join, the record already belongs to the new thread, so StopRecord leaves it alone. Today it stops the record under that thread, whose reads would then probably fail, and with recovery in place that would cause a pointless reopen. releaseRecord still frees the record in that overlap, and the new thread then opens its own after about 200 ms.

StartRecord otherwise keeps its behaviour: it does nothing when a session is running or the first open fails, and I don't want a background retry for a missing permission. The difference is that a record whose startRecording throws is released, so the next call opens a fresh one. A healthy record is still kept across StopRecord and started again, which keeps ordinary push-to-talk cheap.

A test needs a controllable AudioRecord, probably through a shadow class. It should pin down that nine failures followed by good data keep the same record, that ten cause one replacement and delivery resumes, and that an unavailable microphone is retried at 10, 30 and 70. It should also check that a stop during an outage returns promptly with no record left open, and that a start after it opens a new one. A start made during another thread's stop should keep its record running.

@@ -2,8 +2,10 @@
  * Records from the microphone and pushes fixed-size PCM chunks to a single listener. StartRecord
  * creates the AudioRecord lazily through initRecord and starts a RecordThread reading from it.
  * StopRecord ends that thread and stops the record but keeps it, so the next StartRecord reuses
- * it; releaseRecord runs StopRecord and then frees the record. The thread and record fields change
- * only under this object's lock, while the thread is joined outside it.
+ * it; releaseRecord runs StopRecord and then frees the record. When reads keep failing, the thread
+ * replaces the record through reopenRecord, and a record that was failing is not kept by
+ * StopRecord. The thread and record fields change only under this object's lock, while the thread
+ * is joined outside it.
  */
 package object.p2pipcam.utils;
 
@@ -13,8 +15,9 @@
 
 /**
  * Microphone capture for talk: 8000 Hz, mono, 16-bit PCM, handed to the listener in 20 ms chunks
- * (320 bytes) on a recording thread. The AudioRecord is made on the first StartRecord and kept
- * across StopRecord until releaseRecord.
+ * (320 bytes) on a recording thread. The AudioRecord is made on the first StartRecord and, as long
+ * as it works, kept across StopRecord until releaseRecord. One whose reads keep failing is
+ * replaced while recording goes on.
  */
 public class CustomAudioRecorder {
 
@@ -24,6 +27,18 @@
      * 320 bytes are 160 samples of 2 bytes each, which is 20 ms at 8000 Hz.
      */
     private static final int CHUNK_BYTES = 320;
+    /**
+     * Wait after a failed read, one chunk period.
+     */
+    private static final int FAILURE_WAIT_MS = 20;
+    /**
+     * Failed reads in a row before the microphone is reopened: 10 waits are 200 ms.
+     */
+    private static final int FIRST_REOPEN_GAP = 10;
+    /**
+     * Most failed reads between two attempts to reopen: 250 waits are 5 seconds.
+     */
+    private static final int MAX_REOPEN_GAP = 250;
 
     public interface AudioRecordResult {
         /**
@@ -42,14 +57,15 @@
 
     /**
      * Does nothing while already recording, or when the microphone cannot be opened, for
-     * example without RECORD_AUDIO.
+     * example without RECORD_AUDIO. If the microphone fails later, while recording, the recording
+     * thread reopens it and keeps trying until StopRecord.
      */
     public synchronized void StartRecord() {
         if (mRecordThread != null) {
             return;
         }
         // initRecord runs only when no record is kept. After StopRecord the same AudioRecord is
-        // started again.
+        // started again, unless its reads were failing when it was stopped.
         if (mAudioRecord == null && !initRecord()) {
             return;
         }
@@ -57,8 +73,9 @@
             mAudioRecord.startRecording();
         } catch (IllegalStateException e) {
             LuLog.e(TAG, "startRecording failed: " + e);
-            // mRecordThread stays null on this path, so a later StartRecord retries startRecording
-            // on the kept record.
+            // mRecordThread stays null on this path, and the record that would not start is
+            // dropped, so a later StartRecord opens a new one.
+            discardRecord();
             return;
         }
         mRecordThread = new RecordThread(mAudioRecord);
@@ -88,6 +105,16 @@
             }
         }
         synchronized (this) {
+            // A StartRecord made during the join has already put a new thread on the record.
+            // Stopping it now would only make that thread's reads fail.
+            if (mRecordThread != null) {
+                return;
+            }
+            // A record that was failing at the end is not worth keeping for the next StartRecord.
+            if (thread.mFailures > 0) {
+                discardRecord();
+                return;
+            }
             if (mAudioRecord != null) {
                 try {
                     mAudioRecord.stop();
@@ -103,11 +130,50 @@
         // this holds unless releaseRecord is called from the recording thread itself.
         StopRecord();
         synchronized (this) {
-            if (mAudioRecord != null) {
-                mAudioRecord.release();
-                mAudioRecord = null;
-            }
-        }
+            discardRecord();
+        }
+    }
+
+    /**
+     * Releases the kept record, if any. The caller holds the lock.
+     */
+    private void discardRecord() {
+        if (mAudioRecord != null) {
+            mAudioRecord.release();
+            mAudioRecord = null;
+        }
+    }
+
+    /**
+     * Replaces the record of a recording thread whose reads keep failing. Returns the new record,
+     * already started, or null when the microphone cannot be opened now or the thread has been
+     * stopped.
+     */
+    private synchronized AudioRecord reopenRecord(RecordThread thread) {
+        // StopRecord clears the field before it joins, so a stopped thread never opens the
+        // microphone again.
+        if (mRecordThread != thread) {
+            return null;
+        }
+        discardRecord();
+        if (!initRecord()) {
+            return null;
+        }
+        try {
+            mAudioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            LuLog.e(TAG, "startRecording failed: " + e);
+            discardRecord();
+            return null;
+        }
+        // startRecording can return normally without capturing, for example while the input is
+        // held elsewhere.
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            LuLog.w(TAG, "reopened record is not recording");
+            discardRecord();
+            return null;
+        }
+        return mAudioRecord;
     }
 
     private boolean initRecord() {
@@ -140,11 +206,37 @@
     class RecordThread extends Thread {
 
         public volatile boolean isRun = true;
-        private final AudioRecord mRecord;
+        /**
+         * Null while the microphone could not be reopened.
+         */
+        private AudioRecord mRecord;
+        /**
+         * Failed reads since the last good one.
+         */
+        private volatile int mFailures = 0;
+        private int mReopenGap = FIRST_REOPEN_GAP;
+        private int mReopenAt = FIRST_REOPEN_GAP;
 
         RecordThread(AudioRecord record) {
             super("CustomAudioRecorder");
             mRecord = record;
+        }
+
+        /**
+         * Counts a failed read and reopens the microphone when enough have come in a row. Returns
+         * true when mRecord is a new, started record.
+         */
+        private boolean recover() {
+            mFailures++;
+            if (mFailures < mReopenAt) {
+                return false;
+            }
+            // The gap doubles with each attempt, so attempts come after failures 10, 30, 70, 150
+            // and so on. Only a good read brings it back to the first value.
+            mReopenGap = Math.min(mReopenGap * 2, MAX_REOPEN_GAP);
+            mReopenAt = mFailures + mReopenGap;
+            mRecord = reopenRecord(this);
+            return mRecord != null;
         }
 
         public void run() {
@@ -154,18 +246,33 @@
                 // Each chunk gets a fresh array, so a listener that keeps the previous one never
                 // sees it overwritten.
                 byte[] buffer = new byte[CHUNK_BYTES];
-                int len = mRecord.read(buffer, 0, CHUNK_BYTES);
-                // An error code or zero makes the loop wait one chunk period and retry for as long
-                // as isRun holds.
+                int len = 0;
+                if (mRecord != null) {
+                    len = mRecord.read(buffer, 0, CHUNK_BYTES);
+                    if (len <= 0) {
+                        LuLog.w(TAG, "read returned " + len);
+                    }
+                }
+                // An error code, zero or a missing record makes the loop wait one chunk period and
+                // retry for as long as isRun holds. The waits stay short even when attempts to
+                // reopen are far apart, because StopRecord joins this thread.
                 if (len <= 0) {
-                    LuLog.w(TAG, "read returned " + len);
                     try {
-                        Thread.sleep(20);
+                        Thread.sleep(FAILURE_WAIT_MS);
                     } catch (InterruptedException e) {
                         break;
                     }
+                    if (recover()) {
+                        // The outage must not count as time to catch up on, so the pacing below
+                        // starts afresh with the new record.
+                        startTime = System.nanoTime();
+                        readBytes = 0;
+                    }
                     continue;
                 }
+                mFailures = 0;
+                mReopenGap = FIRST_REOPEN_GAP;
+                mReopenAt = FIRST_REOPEN_GAP;
                 // isRun is checked again so that a chunk read while StopRecord runs is not
                 // delivered after the flag was cleared.
                 if (isRun && mListener != null) {
@@ -175,7 +282,8 @@
                 // read() blocks for real input. A source that returns at once never gets ahead of
                 // real time: 16000 bytes are one second at 8000 Hz.
                 readBytes += len;
-                // The audio already delivered is compared with the real time elapsed. For example,
+                // The audio delivered since the start, or since the microphone was last reopened,
+                // is compared with the real time elapsed since then. For example,
                 // 10 chunks are 3200 bytes, or 200 ms of audio; if 5 ms have passed, ahead is 195
                 // and the thread sleeps that long.
                 long ahead = readBytes * 1000 / (SAMPLE_RATE * 2) - (System.nanoTime() - startTime) / 1000000;
